The birthday picker rebuilds its day list in two places that are near copies. The month wheel listener repeats, inline, the day counting that the year wheel reaches through the shared helper. Both must keep the same rules for refilling the list and for pulling the chosen day back into range. Please fold them into one path so a later fix lands once, with no change to what the picker shows or returns.

When the year wheel changes, its listener stores the new year index, clears `days`, calls `preparedDayData()` and gets back the month length. If `selectedDayIndex` is at or past that length, it moves the index to `days.size() - 1` and hands the list to `wvDay`. The month wheel listener does the same job but writes it out again. It calls `DateUtils.calculateDaysInMonth` itself on `years.get(selectedYearIndex)` and on the `item` label, loops `fillZero` into `days`, repeats the same clamp and makes the same `setItems` call. Two copies of one rule can drift apart. A leap-year fix or a different clamp policy could reach one wheel and miss the other.

I want one private method that clears `days`, refills it through `preparedDayData()`, clamps `selectedDayIndex` and pushes the result to `wvDay`. Each listener then only stores its own index and calls it. I considered having `preparedDayData()` clear the list itself. But `initial()` calls it to build the first list, and its doc comment says callers must empty `days` first, so changing it would reach beyond the listeners. Wrapping it keeps `preparedDayData()` exactly as it is. I also considered passing the month label into a shared helper so the month listener could keep using `item`. That adds a parameter only to preserve the duplication's one quirk. The stored `selectedMonthIndex` is set to `selectedIndex` right before the call, and `months` holds the same `fillZero` labels the wheel was given. So `months.get(selectedMonthIndex)` is probably the same string as `item`, and reading the stored indices is simpler.

Order matters. The listener must assign its index before calling the new method, because `preparedDayData()` reads both `selectedYearIndex` and `selectedMonthIndex`. The clamp comment with the index 30 to 27 example now lives on the new method, because the old copy inside the year listener goes away with the code it described. `getSelectedTime()` still reads the same three indices. The caller that puts that string into a text view gets exactly what it gets today.

Take a current date of 31 March 2023, so the indices are year 33, month 2 and day 30. Scrolling the month wheel to "02" sets the month index to 1. Today the inline code computes 28 days, fills "01" to "28" and clamps the day index to 27. With the shared method, `preparedDayData()` computes the same 28 from "2023" and "02", and the clamp gives 27. For 29 February 2024 (day index 28), scrolling the year to 2023 gives 28 days in both versions. Since 28 >= 28, the index becomes 27 and the string becomes "2023-02-28".

A test should drive each listener across a shorter month and check that `getSelectedTime()` never indexes past `days`. It should also cover a leap-year transition in both directions, and confirm that moving from a 28-day to a 31-day month leaves a valid day index untouched.

@@ -84,14 +84,7 @@
                 // Only the stored month index is used here; preparedDayData appends to days, so
                 // the list is cleared first.
                 selectedYearIndex = selectedIndex;
-                days.clear();
-                int monthDays = preparedDayData();
-                // Moves a day that no longer exists to the last day, e.g. index 30 (day 31) in a
-                // 28-day month becomes index 27.
-                if (selectedDayIndex >= monthDays) {
-                    selectedDayIndex = days.size() - 1;
-                }
-                wvDay.setItems(days, selectedDayIndex);
+                refreshDays();
             }
         });
         wvMonth.setItems(months, selectedMonthIndex);
@@ -100,19 +93,7 @@
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedMonthIndex = selectedIndex;
-                days.clear();
-                // 重置天数
-                int monthDays = DateUtils.calculateDaysInMonth(
-                        DateUtils.trimZero(years.get(selectedYearIndex)),
-                        DateUtils.trimZero(item));
-                for (int i = 1; i <= monthDays; i++) {
-                    days.add(DateUtils.fillZero(i));
-                }
-                // 重置天
-                if (selectedDayIndex >= monthDays) {
-                    selectedDayIndex = days.size() - 1;
-                }
-                wvDay.setItems(days, selectedDayIndex);
+                refreshDays();
             }
         });
 
@@ -212,6 +193,20 @@
     }
 
     /**
+     * Rebuilds days for the stored year and month indices and gives it to the day wheel. A day
+     * that no longer exists moves to the last day, e.g. index 30 (day 31) in a 28-day month
+     * becomes index 27.
+     */
+    private void refreshDays() {
+        days.clear();
+        int monthDays = preparedDayData();
+        if (selectedDayIndex >= monthDays) {
+            selectedDayIndex = days.size() - 1;
+        }
+        wvDay.setItems(days, selectedDayIndex);
+    }
+
+    /**
      * Appends without clearing, so callers must empty days first; it returns the month length that
      * calculateDaysInMonth reports.
      */
